BackedSet can add, remove and retain elements, but has no way to flip membership. Callers keeping a selection must test each element and then add or remove it themselves, and doing that for a whole collection goes wrong on repeated elements or on the set itself. Please offer toggle for one element and toggleAll for a collection, with toggleAll refusing a frozen set like the other bulk operations.

The bulk operation I can build on here is retainAll. It checks its parameter with Intrinsics, calls ensureMutable on the backing, and hands the work to the superclass. It can only narrow the set: with a and b in the set, retainAll of b and c leaves just b. What a selection needs is the symmetric difference, so that the same input gives a and c. Nothing in the Set contract offers that, so each caller has to write a membership test followed by an add or a remove.

For a single element I want toggle to return whether the element is in the set afterwards, since that is what a caller usually needs next. The Set contract is enough to write it: if remove returns true, the element was there and is now gone, so the answer is false; otherwise add puts it in and its true result is the answer. Testing with contains first would cost an extra lookup when the element is present, and the result of remove already carries that information. This leans on remove refusing a frozen set before it reports anything; it probably does, as a mutator of this class, but that is worth confirming in a test.

For toggleAll, a plain loop over the argument has two traps. With a list holding c twice and a set without c, the first pass adds c and the second takes it out again, so the call does nothing, although c is a member of the argument and not of the set. And if the argument is the set itself, the loop would change the collection it is iterating over. Copying the argument into a LinkedHashSet first solves both: c is flipped once and ends up in the set, and toggling a set with itself empties it. The copy costs memory in proportion to the argument, which I accept for a predictable result. I choose the linked variant so that new elements are added in the order the argument gives them.

The return value follows from the copy. Every distinct element flips exactly once, so the set changes precisely when the copy is not empty, and no flag has to be kept in the loop. The null check and the ensureMutable call come first, as in retainAll, so a frozen set is refused even when the argument is empty and no element would be touched.

Tests should pin down both results of toggle, the a, b against b, c case, the repeated c, a set toggled with itself, and an empty argument returning false. They should also show that a frozen set rejects toggle, and rejects toggleAll with an empty list. Both methods are purely additional, and retainAll keeps its behaviour. One thing still to check is that no subclass-style helper in the superclass already uses these names with another signature; that is unlikely.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BackedSet<E> extends MutableSetBase<E> implements Serializable {
@@ -80,6 +81,35 @@
         return super.retainAll(elements);
     }
 
+    /**
+     * Removes the element if it is present, adds it otherwise.
+     *
+     * @return true if the element is in the set after the call
+     */
+    public final boolean toggle(E element) {
+        if (remove(element)) {
+            return false;
+        }
+        return add(element);
+    }
+
+    /**
+     * Toggles every distinct element of the collection once, leaving the elements
+     * that were either in this set or in the collection, but not in both.
+     *
+     * @return true if the set changed
+     */
+    public final boolean toggleAll(Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        this.backing.ensureMutable();
+        // The copy drops repeated elements and allows passing this set itself.
+        Set<E> distinct = new LinkedHashSet<>(elements);
+        for (E element : distinct) {
+            toggle(element);
+        }
+        return !distinct.isEmpty();
+    }
+
     @Override
     public final int getSize() {
         return this.backing.size();
